formMoney and formMoneyWithoutPrefix show wrong digits for very large amounts. They pass the value through Double, so 99999999999999999 hundredths is shown as 1000.00T, although the display is meant to truncate and should read 999.99T. Long.MIN_VALUE is handled as if it were under one million and never gets a T suffix. Both functions also carry their own copy of the same band rules, so a correction can easily reach only one of them. Make abbreviated money exact for every Long, with one set of band rules. All other money output should stay the same.

formMoney and formMoneyWithoutPrefix do the same job twice. Each computes absamount as abs(this) / 100.00, walks through a chain of comparisons to find the million, billion or trillion band, and formats the scaled value with RoundingMode.DOWN and the pattern 0.00. The only differences are the naira sign in front and the string helper that takes amounts under one million. Both problems I want to solve sit in that duplicated block.

The first problem is the conversion to Double. Dividing a Long by 100.00 first converts the Long to Double, and above 2^53 a Double cannot represent every integer. The truncation requested through RoundingMode.DOWN therefore works on a value that may already have been rounded up. For a money display this is the wrong direction, because the code clearly intends never to show more than the real amount.

Take 99999999999999999 as an example. The nearest Double is 1.0E17, so absamount becomes 1.0E15 and the trillion branch divides it by 1_000_000_000_000 to get exactly 1000. The present result of formMoney is the naira sign followed by 1000.00T. The exact amount is 999999999999999.99, which is 999.99999999999999 trillion, and truncating that to two decimals gives 999.99T.

The second problem is abs itself. The absolute value of Long.MIN_VALUE does not fit in a Long, so abs returns Long.MIN_VALUE unchanged, which is still negative. absamount is then a huge negative number, the check absamount < 1_000_000 succeeds, and the value goes to toAmountInThousands as if it were small. It is an unlikely balance, but any exact solution should cover it, since the function accepts every Long.

I use BigDecimal for the amount. BigDecimal.valueOf(this, 2) reads the Long directly as hundredths, so there is no division by 100 that could lose anything, and abs() on the result has no overflow. Dividing by a band unit is also exact, because every unit is a power of ten and the quotient always has a finite decimal expansion. DecimalFormat accepts a BigDecimal and formats it without going through Double, so the only place where digits are dropped is the final truncation.

An alternative is to stay with Long arithmetic and compute the whole part and the two decimals by integer division and remainder. That would be exact too, but I would have to pad the decimals and insert the separator by hand. Today the separator and digits come from DecimalFormat and the default locale, and I want to keep that. With BigDecimal the rounding mode and the pattern stay exactly as they are, and only the type of the number passed to format changes.

For the bands I prefer a small private enum, MoneyBand, ordered from the largest unit to the smallest. The first band whose unit is not greater than absamount is the right one, so no upper bounds are needed. This also removes the last else branch in each function, which no ordinary amount can reach because the earlier conditions already cover everything from below one million up to one trillion and beyond. A shared private function, abbreviateMoney, takes the prefix and does the rest for both callers.

Amounts under one million need care, because the two public functions hand them to different helpers, toAmountInThousands and toAmountInThousandsWithoutPrefix. I let abbreviateMoney return null when no band matches, and each public function then falls back to its own helper with this.toString(), as it does now. That way the shared function does not need to know about the helpers, and what they receive for small amounts does not change.

The boundaries must not move. 99999999 hundredths is 999999.99, so it still goes to the string helper, while 100000000 is exactly one million and still gives 1.00M. An ordinary negative value also keeps its form: -250000000 has an absamount of 2500000.00 and a quotient of 2.5, so formMoney still returns the naira sign, then the minus sign, then 2.50M. The example in the comment on formMoney writes absamount as 2500000.0, which is how a Double prints, so I correct it to 2500000.00.

With the new code, 99999999999999999 gives 999.99T from formMoneyWithoutPrefix, and the same text after the naira sign from formMoney. Long.MIN_VALUE becomes 92233720368547758.08 after abs(), lands in the trillion band and gives -92233.72T, with the naira sign in front for formMoney. These are the differences a caller can notice: very large amounts where Double had altered a displayed digit, and the one value that abs could not handle. Since kotlin.math.abs then has no use in these two functions, its import goes and java.math.BigDecimal comes in.

A test should pin both functions at the edges of each band: one hundredth below one million, one billion and one trillion, and the exact unit itself. It should also cover 99999999999999999, its negative counterpart and Long.MIN_VALUE, because those separate exact arithmetic from Double. The default locale has to be fixed in the test, since the decimal separator depends on it. For amounts under one million, comparing the result with a direct call to the matching string helper is enough and does not tie the test to that helper's own format.

@@ -3,13 +3,31 @@
  * numbers, abbreviated naira amounts and abbreviated counts. Money values are treated as
  * hundredths, so they are divided by 100 before a scale band is chosen. Amounts under one million
  * go to the string helpers toAmountInThousands or toAmountInThousandsWithoutPrefix instead. Each
- * call builds its own DecimalFormat, so no formatter state is shared.
+ * call builds its own DecimalFormat, so no formatter state is shared. Abbreviated money is scaled
+ * with BigDecimal, so large amounts keep all their digits until the final truncation.
  */
 package com.jalrevo.module.base.extension
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
+
+/**
+ * Scale bands for abbreviated money, largest first, so the first band whose unit is not greater
+ * than the amount is the right one. The unit is also the divisor for the displayed number.
+ */
+private enum class MoneyBand(unit: Long, val suffix: String) {
+    //万亿
+    TRILLION(1_000_000_000_000, "T"),
+
+    //十亿
+    BILLION(1_000_000_000, "B"),
+
+    //百万
+    MILLION(1_000_000, "M");
+
+    val unit: BigDecimal = BigDecimal.valueOf(unit)
+}
 
 /**
  * The pattern groups thousands and always shows two decimals, e.g. 1234567 gives 1,234,567.00,
@@ -23,57 +41,19 @@
 }
 
 /**
- * Example: -250000000 gives an absamount of 2500000.0, which falls in the million band, so the
+ * Example: -250000000 gives an absamount of 2500000.00, which falls in the million band, so the
  * result is the naira sign, then "-", then 2.50M; RoundingMode.DOWN truncates instead of rounding.
  */
 fun Long.formMoney(): String {
     val naira = "\u20A6"
-    val sign = if (this < 0) "-" else ""
-    val mDecimalFormat = DecimalFormat()
-    mDecimalFormat.roundingMode = RoundingMode.DOWN
-    mDecimalFormat.applyPattern("0.00")
-
-    var absamount = abs(this) / 100.00
-    return if (absamount < 1_000_000) {
-        (this.toString()).toAmountInThousands()
-    } else if (absamount >= 1_000_000 && absamount < 1_000_000_000) {
-        //百万
-        "$naira$sign" + mDecimalFormat.format(absamount / 1_000_000) + "M"
-    } else if (absamount >= 1_000_000_000 && absamount < 1_000_000_000_000) {
-        //十亿
-        "$naira$sign" + mDecimalFormat.format(absamount / 1_000_000_000) + "B"
-    } else if (absamount >= 1_000_000_000_000.00) {
-        //万亿
-        "$naira$sign" + mDecimalFormat.format(absamount / 1_000_000_000_000) + "T"
-    } else {
-        naira + sign + mDecimalFormat.format(absamount / 1_000_000_000_000) + "T"
-    }
+    return abbreviateMoney(naira) ?: (this.toString()).toAmountInThousands()
 }
 
 /**
  * Uses the same bands as formMoney but leaves out the currency sign, e.g. 250000000 gives 2.50M.
  */
 fun Long.formMoneyWithoutPrefix(): String {
-    val sign = if (this < 0) "-" else ""
-    val mDecimalFormat = DecimalFormat()
-    mDecimalFormat.roundingMode = RoundingMode.DOWN
-    mDecimalFormat.applyPattern("0.00")
-
-    var absamount = abs(this) / 100.00
-    return if (absamount < 1_000_000) {
-        (this.toString()).toAmountInThousandsWithoutPrefix()
-    } else if (absamount >= 1_000_000 && absamount < 1_000_000_000) {
-        //百万
-        "$sign" + mDecimalFormat.format(absamount / 1_000_000) + "M"
-    } else if (absamount >= 1_000_000_000 && absamount < 1_000_000_000_000) {
-        //十亿
-        "$sign" + mDecimalFormat.format(absamount / 1_000_000_000) + "B"
-    } else if (absamount >= 1_000_000_000_000.00) {
-        //万亿
-        "$sign" + mDecimalFormat.format(absamount / 1_000_000_000_000) + "T"
-    } else {
-        sign + mDecimalFormat.format(absamount / 1_000_000_000_000) + "T"
-    }
+    return abbreviateMoney("") ?: (this.toString()).toAmountInThousandsWithoutPrefix()
 }
 
 /**
@@ -101,6 +81,21 @@
 }
 
 /**
+ * Joins prefix, sign, truncated two-decimal number and band suffix. Returns null when the amount
+ * is under one million, so that the caller can use its own string helper.
+ */
+private fun Long.abbreviateMoney(prefix: String): String? {
+    val sign = if (this < 0) "-" else ""
+    val absamount = BigDecimal.valueOf(this, 2).abs()
+    val band = MoneyBand.values().firstOrNull { absamount >= it.unit } ?: return null
+
+    val mDecimalFormat = DecimalFormat()
+    mDecimalFormat.roundingMode = RoundingMode.DOWN
+    mDecimalFormat.applyPattern("0.00")
+    return prefix + sign + mDecimalFormat.format(absamount.divide(band.unit)) + band.suffix
+}
+
+/**
  * Int counterpart of Long.form, using the same grouped two-decimal pattern.
  */
 fun Int.form(): String {
